On the home screen, tapping the expand button of a payment section shows its whole list, but that choice lasts only until the row is bound again. Scroll an opened section of five items out of view and back, and it can return showing three, with the expand button in place of the collapse one. A section the user opened should stay open, and one they closed should stay closed, for as long as the same home adapter is in use. Each section keeps its own state. First display, button behaviour and sections shorter than three stay as they are.

The number of items a row shows lives in `size`, a local variable of the bind. Each bind starts it at 3, makes `fullBtn` visible and `lessBtn` invisible, and only then looks at the list length. The two click listeners capture that local and change it, so a tap works while the binding lasts. Nothing outside the bind learns about the tap, and the next bind of the same model begins from 3 again. That is the whole cause: the user's choice is stored in something whose life is shorter than the choice.

A five-item section shows it. The first bind gives size 3 with `fullBtn` visible. A tap on it sets `size` to 5, builds a new `MobilePaymentAdapter` with 5 and swaps the buttons. If the outer list recycles the row and binds that model again, `size` is a new local with value 3, the inner adapter is built with 3, and `fullBtn` is back. With the state remembered, the second bind finds the model marked as expanded, passes 5 and shows `lessBtn`. After a tap on `lessBtn` the mark is gone, and any later bind passes 3.

The state has to belong to the outer adapter and be tied to the section, not to the view holder. A field on `MyViewHolder` is tempting because the buttons are there, but holders are reused: an expanded flag left on one would follow the view to a different section, and the section that was really opened would still forget. It would swap one wrong result for another.

That leaves the key. The row position is the simplest, but it describes a place in the list and not a section, so it goes wrong if the order ever changes, and a listener that captures it has the same weakness. The model is already at hand in the bind and is what the user opened. I compare models by identity, because I don't know from here whether `HomeMobilePaymentModel` defines its own equality; if it does, two sections with the same content would open together, and a hash that depends on changing content could lose an entry. A set built over `IdentityHashMap` avoids both, at the price of two imports from `java.util`.

Remembering the state also means the bind has to be able to draw an expanded row, which today only the expand listener does. There are now three places that decide size and buttons: the bind, the expand tap and the collapse tap. Adding a fourth variation to the bind would leave the same rule spelled out several times. I prefer one local function, `showItems`, which reads the set and derives the size, both visibilities and the inner adapter from it. The listeners then only add or remove the model and call it, and the bind ends with the same call. It is a local function because it needs the holder, the model and the list of this one bind, and it has no use elsewhere.

The collapse listener also becomes clearer this way. Its first test asks whether the list is shorter than `size`, but after an expand `size` equals the list length, so for five items it compares 5 with 5, fails, and falls to the branch that sets 3. Both paths then set the same visibilities again below. None of that needs to survive once the size is derived from the state and not carried from click to click.

Short lists need care. With two items the present bind sets `size` to 2 and hides `fullBtn`, and `lessBtn` is already hidden. In the new function a list shorter than three is checked first: it gives size 2, hides both buttons and ignores any remembered mark. That order matters if a section is opened with five items and later has only two when it is bound; it should not offer a collapse button that would do nothing.

A list of exactly three is a small oddity that I leave alone. The test is strictly less than three, so three items show `fullBtn` today, and tapping it passes 3 again and only swaps the buttons. The new rule keeps the same boundary, so that section still offers the button and now simply remembers which one is showing. Hiding it would be a visible change of its own, and this work is about remembering the choice.

The calls to `notifyDataSetChanged` on the inner adapter go away. Each one follows the creation of a new adapter, either just before it is attached or after it has been handed to the grid, and attaching an adapter already makes the `RecyclerView` lay out its content afresh. The expand tap, for instance, notifies an adapter that nothing observes yet. The nested grid still gets a new `MobilePaymentAdapter` on every bind and every tap, as now.

The state lives as long as the outer adapter. `PaymentGridFragment` constructs `HomeMobileRVAdapter` with a context and the loaded list, and that constructor call stays valid. If the fragment builds a new adapter, for example when its view is recreated, every section starts collapsed again. Keeping the choice across that would need saved instance state in the fragment, which is a separate matter. The public `recyclerView` property is also untouched, as the existing test that casts to this adapter may read it.

A test should bind a holder to a five-item model, click `fullBtn`, and bind the same position again, expecting `lessBtn` visible, `fullBtn` invisible and an inner item count of 5, provided that `MobilePaymentAdapter` reports the size it is given, which is still to be checked. It should then click `lessBtn`, bind once more and expect 3. Another case should bind an opened section's holder to a second five-item model and expect it collapsed, then go back to the first and find it open. A two-item model should show neither button on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each HomeMobilePaymentModel to a row that shows its title above a nested three-column grid
  * of its MobilePaymentModel items. Each bind works out a local size and hands it, together with
- * the list, to a new MobilePaymentAdapter. The size starts at 3, or at the list length if that is
- * shorter. Two image buttons share that size and swap between the full list length and 3. Each
+ * the list, to a new MobilePaymentAdapter. The size is 3, or the list length if that is shorter or
+ * the row is expanded. Two image buttons swap between both states, remembered per model. Each
  * swap installs a fresh inner adapter and changes which button is visible.
  */
 package com.zalvara.uzpay.paymentgridtype
@@ -19,6 +19,8 @@
 
 import com.zalvara.uzpay.R
 import com.zalvara.uzpay.fortype.MobilePaymentAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeMobileRVAdapter (private val mCtx: Context, private val homePaymentModelList: List<HomeMobilePaymentModel>)
     : RecyclerView.Adapter<HomeMobileRVAdapter.MyViewHolder>(){
@@ -26,6 +28,13 @@
      * Reassigned on every bind, so it points at the inner grid of whichever row was bound last.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Models whose rows are expanded. Compared by identity, so sections with equal content keep
+     * separate states, and kept for as long as this adapter lives.
+     */
+    private val expandedModels: MutableSet<HomeMobilePaymentModel> =
+        Collections.newSetFromMap(IdentityHashMap<HomeMobilePaymentModel, Boolean>())
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var fullBtn: ImageButton=view.findViewById(R.id.imageButton)
@@ -43,56 +52,33 @@
         recyclerView=holder.mobilRecyclerView
         holder.homeText.text=model.paymentType
         holder.mobilRecyclerView.layoutManager=GridLayoutManager(mCtx,3)
-        // size and mobilePaymentAdapter are locals captured by both click listeners, so each row
-        // keeps its own values between clicks until it is bound again.
-        var size=3;
-        holder.fullBtn.visibility=View.VISIBLE
-        holder.lessBtn.visibility=View.INVISIBLE
-        // Lists shorter than three use their own length and hide the expand button; 2 items give
-        // size 2, while 5 items keep size 3 with the button showing.
-        if(mobilePaymentModelList.size<size){
-            size=mobilePaymentModelList.size
-            holder.fullBtn.visibility=View.INVISIBLE
+        // Draws the row from the remembered state, so a bind and a tap on either button follow
+        // the same rule. Lists shorter than three are shown whole, with neither button.
+        fun showItems() {
+            val isShort=mobilePaymentModelList.size<3
+            val expanded=!isShort && expandedModels.contains(model)
+            // 2 items give size 2; 5 items give size 3 when collapsed and 5 when expanded.
+            val size=if(isShort || expanded) mobilePaymentModelList.size else 3
+            holder.fullBtn.visibility=if(isShort || expanded) View.INVISIBLE else View.VISIBLE
+            holder.lessBtn.visibility=if(expanded) View.VISIBLE else View.INVISIBLE
+            holder.mobilRecyclerView.adapter=MobilePaymentAdapter(mobilePaymentModelList,size)
         }
-        var mobilePaymentAdapter=MobilePaymentAdapter(mobilePaymentModelList,size)
-        holder.mobilRecyclerView.adapter= mobilePaymentAdapter
         holder.mobilRecyclerView.layoutManager=GridLayoutManager(mCtx,3)
         holder.fullBtn.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View?) {
-                // Expanding uses the whole list length, for example 5 for five items, and shows
-                // the collapse button in place of the expand one.
-                size=mobilePaymentModelList.size
-                holder.fullBtn.visibility= View.INVISIBLE
-                holder.lessBtn.visibility=View.VISIBLE
-                mobilePaymentAdapter=MobilePaymentAdapter(mobilePaymentModelList,size)
-                mobilePaymentAdapter.notifyDataSetChanged()
-                holder.mobilRecyclerView.adapter=mobilePaymentAdapter
+                expandedModels.add(model)
+                showItems()
             }
         })
         holder.lessBtn.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View?) {
-                // After an expand, size equals the list length, so this test is false and the else
-                // branch resets size to 3.
-                if(mobilePaymentModelList.size<size){
-                    size=mobilePaymentModelList.size
-                    holder.lessBtn.visibility=View.INVISIBLE
-                    holder.fullBtn.visibility=View.VISIBLE
-                }
-                else{
-                    size=3;
-                }
-                holder.lessBtn.visibility=View.INVISIBLE
-                holder.fullBtn.visibility=View.VISIBLE
-                // A new adapter built with the current size replaces the old one on the inner
-                // grid.
-                mobilePaymentAdapter= MobilePaymentAdapter(mobilePaymentModelList,size)
-                holder.mobilRecyclerView.adapter=mobilePaymentAdapter
-                mobilePaymentAdapter.notifyDataSetChanged()
+                expandedModels.remove(model)
+                showItems()
             }
         })
-        mobilePaymentAdapter.notifyDataSetChanged()
+        showItems()
     }
 
 
